There is no way to tell whether a captured session still belongs to a given application response or to another captured session. Anyone holding a session, such as a feedback item, has to compare the session and device ids by hand, and each caller may treat missing ids differently. Add a supported check that compares the identifying ids, with one clear rule for missing values.

The class takes a snapshot of an application response. It copies the session id and device id as they are, and builds region, version and platform objects from the other getters. After that the object only offers getters, parcelling and toString. The program keeps a SessionInfo inside FeedbackItem, built from an application or read back from a parcel. A common next question is whether that stored session is still the one the current application response describes, or whether two stored sessions are the same. Today a caller answers this by pulling getSessionId and getDeviceId and comparing them, with its own null handling each time.

I want the identity rule to live in this class. The session id is what identifies a session, so it must be present and equal. A session with a null id cannot confirm it matches anything, not even another null. The device id is only a qualifier and may be absent, so I compare it null-safely, and two missing device ids count as equal. Region, version and platform describe the session but do not identify it. I leave them out, which also keeps the check clear of VersionInfo's parsed numbers and of any blank region name.

I considered overriding equals instead. That would change how sessions behave in collections and would have to settle what to do with the nested objects, which is more than this need. I also considered one overloaded name for both argument types. A literal null argument would then be ambiguous at compile time, so I give the two checks different names: isSessionOf takes an ApplicationResponse and isSameSession takes a SessionInfo. Both return false for a null argument and delegate to one private helper, matchesIds. The helper holds the rule once, and isSameSession reads the other session's fields directly. Nothing about construction, the parcel layout, the CREATOR or toString changes, so the FeedbackItem code that constructs and unparcels sessions keeps working as it does.

Take a session with ids "s1" and "d1". Against a response with "s1" and "d1", isSessionOf gives true. Against "s1" and null it gives false, because the device id differs. Against "s2" and "d1" it gives false. A session built from a response whose getSessionId returns null gives false against every response, including itself. Two sessions both holding "s1" with null device ids give true from isSameSession. Before this change none of these answers exist in the class. The caller would get whatever its own hand-written comparison decides, which could be a NullPointerException when it calls equals on a null session id.

A test should pin down these cases. It needs matching ids, a differing session id, a differing device id, a null session id on this side, null device ids on both sides, and null arguments for both methods. It should also check that differing region, version or platform data does not affect the result.

@@ -66,6 +66,22 @@
         return this.platform;
     }
 
+    /**
+     * Tells whether this session was captured from the given application response: both must
+     * carry the same non-null session id and the same device id. Region, version and platform
+     * are not compared.
+     */
+    public boolean isSessionOf(ApplicationResponse application) {
+        return application != null && matchesIds(application.getSessionId(), application.getDeviceId());
+    }
+
+    /**
+     * Tells whether the other session carries the same non-null session id and the same device id.
+     */
+    public boolean isSameSession(SessionInfo other) {
+        return other != null && matchesIds(other.sessionId, other.deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +94,16 @@
         dest.writeParcelable(this.region, flags);
         dest.writeParcelable(this.appVersion, flags);
         dest.writeParcelable(this.platform, flags);
+    }
+
+    /**
+     * A missing session id never matches; missing device ids on both sides count as equal.
+     */
+    private boolean matchesIds(String otherSessionId, String otherDeviceId) {
+        if (this.sessionId == null || !this.sessionId.equals(otherSessionId)) {
+            return false;
+        }
+        return this.deviceId == null ? otherDeviceId == null : this.deviceId.equals(otherDeviceId);
     }
 
     @Override
